SwipeLayout can only open or close its menu with a slide animation. When a list rebinds a recycled row, closing that row animates visibly in the new item. Callers need a way to open or close the layout instantly. The existing calls should keep animating.

Today open() and close() both go through mDragHelper.smoothSlideViewTo and rely on computeScroll to move the surface frame by frame. The logical state (mOpen) flips at once, but the surface only reaches its target after the settle finishes. That suits a user's tap or release. It does not suit a list adapter. The program's adapters call swipeLayout.close() on layouts they reuse, so a row that was open when it scrolled away slides shut in front of the user once it shows different data. There is no way to put the surface straight into position.

I keep the no-argument open() and close() exactly as they behave now, and make them delegate to new open(boolean smooth) and close(boolean smooth) overloads. The overloads compute the target left edge as before: the padding minus the menu width for open, and the padding for close. A private helper then either starts the smooth slide, as today, or jumps. For the jump, I first call mDragHelper.abort() so that a slide already in progress cannot keep moving the surface on later computeScroll frames. Then surface.offsetLeftAndRight moves the surface by the exact difference from its current left, and that call handles invalidation itself. I prefer this to calling requestLayout and letting onLayout place the surface. A layout pass is heavier and only happens later. onLayout also handles only the open case explicitly, so the close case would depend on FrameLayout's default placement.

setOpen still runs after the move, so listeners fire once, only on a real change, for either mode. onViewReleased keeps calling open() and close(), so drags still settle smoothly. With no surface, the helper returns early and only the state changes, which matches the current null check.

Take a 200 px menu, zero padding, and an open layout with the surface at left -200. Under the present code, close() starts a settle from -200 toward 0 and notifies onClose. With close(false), the surface is at 0 immediately, no settle is running, and onClose fires once. A test should pin down that close(false) during an ongoing open slide leaves the surface at the padding, and that a later computeScroll does not move it.

@@ -87,20 +87,27 @@
     }
 
     public void open() {
-        View surface = getSurfaceView();
-        // The surface's target left edge is the padding minus the menu width. computeScroll drives
-        // the slide frame by frame, and only when the helper reports motion.
-        if (surface != null && mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() - getDragDistance(), surface.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        open(true);
+    }
+
+    /**
+     * @param smooth false 时直接跳到打开位置(例如复用的列表项重新绑定时)
+     */
+    public void open(boolean smooth) {
+        // The surface's target left edge is the padding minus the menu width.
+        moveSurfaceTo(getPaddingLeft() - getDragDistance(), smooth);
         setOpen(true);
     }
 
     public void close() {
-        View surface = getSurfaceView();
-        if (surface != null && mDragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        close(true);
+    }
+
+    /**
+     * @param smooth false 时直接跳到关闭位置
+     */
+    public void close(boolean smooth) {
+        moveSurfaceTo(getPaddingLeft(), smooth);
         setOpen(false);
     }
 
@@ -163,6 +170,23 @@
         }
     }
 
+    private void moveSurfaceTo(int left, boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        if (smooth) {
+            // computeScroll drives the slide frame by frame, and only when the helper reports motion.
+            if (mDragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Stop a running slide first, or it would keep moving the surface afterwards.
+            mDragHelper.abort();
+            surface.offsetLeftAndRight(left - surface.getLeft());
+        }
+    }
+
     private ViewDragHelper.Callback mDragHelperCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
